Random loot chests often hold fewer items than the roll promised. Each pass picks a slot at random, and a later pass can land on a slot that is already filled and overwrite it. Both chests and trapped chests come out thinner than intended, and the number of stacks a player finds does not match the drawn count. Every draw should fill its own empty slot.

Both interact handlers roll a count with rnd.nextInt(15). They then run a loop that many times, and each pass draws a slot with nextInt(27) and an item index from the pool. The slot draw ignores what is already in the inventory, so inv.setItem silently replaces an earlier stack whenever two passes pick the same slot. The comments above each loop admit this and promise only "at most count" stacks. For a loot roll that reads as a defect rather than a design. The collision odds grow with count. At 14 draws over 27 slots a repeat is very likely, so the richest chests lose the most.

I want each pass to write into an empty slot only. Two approaches fit. One builds a list of the 27 slot numbers and removes a random entry per pass. The other keeps the existing nextInt(27) draw and redraws while inv.getItem(slot) is not null. I prefer the redraw. It keeps the per-pass structure and the same Random calls the handlers already use. It also keeps the earlier comment true, the one saying slots are drawn with nextInt(27) because a CHEST inventory has 27 slots. The loop always ends. count is at most 14, so when a pass starts at most 13 slots are taken and at least 14 stay free.

Example with the present lines: count 3 and slot draws 5, 5, 12 leave slot 5 holding the second item and slot 12 the third. That is 2 filled slots. With the redraw, the second draw of 5 finds an occupied slot and draws again until it hits a free one. All three items land in three different slots, so the normal chest holds exactly 3 stacks. Every entry in the normal pool is a real item with a positive amount, so there the result is always exactly count stacks.

The trapped-chest pool has one special entry, new ItemStack(Material.AIR). Setting air into a slot leaves it empty, and getItem then probably returns null. That slot stays free for later passes, so an AIR draw costs one stack and nothing more. A trapped chest therefore holds count stacks minus the number of AIR draws. The comment on that pool says AIR can also empty a slot that an earlier draw filled. That is no longer true, because a filled slot is never drawn again, so the comment has to change along with the loop comments in both handlers. Nothing else moves. The count range, the pools, the map keyed by Location, the sound and the cancelling all stay as they are.

A test should mock the inventory and feed a Random whose slot draws repeat. It should then check that the normal-chest handler ends with as many non-empty slots as the count. It should also check that a trapped-chest run with no AIR draws does the same. A second case should force count 14 and confirm the loop ends with 14 distinct slots filled.

@@ -113,14 +113,19 @@
 								items.add(createItem(Material.GOLD_CHESTPLATE, 1, 0, null, Enchantment.PROTECTION_ENVIRONMENTAL, true, 1));
 								items.add(createItem(Material.STONE_SWORD, 1, 0, null, Enchantment.DAMAGE_ALL, true, 1));
 								items.add(createItem(Material.WOOD_SWORD, 1, 0, null, Enchantment.DAMAGE_ALL, true, 1));
-						// Slot and item are drawn independently on each pass, so a later draw can
-						// overwrite an earlier one. The chest therefore ends up holding at most
-						// count stacks and possibly fewer. For example, count 3 with slots 5, 5,
-						// 12 leaves 2 filled slots.
+						// A slot that is already filled is drawn again, so a later draw never
+						// overwrites an earlier one and the chest ends up holding exactly count
+						// stacks. For example, count 3 with a repeated slot draw of 5 redraws
+						// until a free slot comes up and fills 3 slots.
 						while(count != 0) {
 							count--;
 							Random slotRandom = new Random();
 							int slot = slotRandom.nextInt(27);
+							// count is at most 14, so a free slot always remains and this
+							// redraw ends.
+							while(inv.getItem(slot) != null) {
+								slot = slotRandom.nextInt(27);
+							}
 							int itemIndex = slotRandom.nextInt(items.size());
 							inv.setItem(slot, items.get(itemIndex));
 						}
@@ -158,7 +163,7 @@
 						Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST);
 						
 						// This pool has 35 entries. Drawing the AIR entry leaves its slot empty,
-						// or empties it if an earlier draw filled that slot.
+						// so that pass adds no stack.
 						List<ItemStack> items = new ArrayList<ItemStack>();
 								items.add(new ItemStack(Material.APPLE));
 								items.add(new ItemStack(Material.IRON_SWORD));
@@ -195,12 +200,15 @@
 								items.add(createItem(Material.DIAMOND_CHESTPLATE, 1, 0, null, Enchantment.PROTECTION_ENVIRONMENTAL, true, 1));
 								items.add(createItem(Material.DIAMOND_SWORD, 1, 0, null, Enchantment.DAMAGE_ALL, true, 1));
 								items.add(createItem(Material.STONE_SWORD, 1, 0, null, Enchantment.DAMAGE_ALL, true, 1));
-						// Slots can be overwritten here as well, so the number of filled slots is
-						// at most count.
+						// Filled slots are drawn again here as well, so the number of filled
+						// slots is count, less one for every AIR draw.
 						while(count != 0) {
 							count--;
 							Random slotRandom = new Random();
 							int slot = slotRandom.nextInt(27);
+							while(inv.getItem(slot) != null) {
+								slot = slotRandom.nextInt(27);
+							}
 							int itemIndex = slotRandom.nextInt(items.size());
 							inv.setItem(slot, items.get(itemIndex));
 						}
